The rating prompt tests only cover the main paths loosely. They never check that a prompt which appears is actually up and offers all three choices, or that Later and the neutral button leave the store alone. They never check that Rate now starts exactly one activity. The fresh install case, a repeated Later, and the Later delay on its own are untested. The claim that launch(5, 6) shows a prompt sits in a comment with no assertion behind it. The prompt is what users see on start-up, so its limits and each answer should be pinned down by assertions.

The helper that drives every test, launch(), does two things at once. It writes a launch count and a last check time into the USERAPPRATER preferences, then builds MainActivity and returns the latest AlertDialog or null. Because the seeding is built into it, no test can start the activity on preferences exactly as an earlier launch or a button press left them. The Later case shows this most clearly. The test confirms that APPRATELASTCHECKDATE moved to within the last day, but the very next call, launch(6, 6), overwrites that date with six days ago. So the test proves the date was written and never proves that the written date holds the prompt back.

I want to split launch() in two. launch() keeps its signature and its seeding. A new start() takes over the reset of ShadowAlertDialog, the activity build and the dialog checks. launch() then simply returns start(). Existing calls keep their meaning, and tests can call start() when they want the preferences untouched. I prefer this to giving launch() a sentinel argument that means "don't seed". Sentinels hide intent, and a count of 0 or a day count of 0 are both real values the tests may want.

start() also gets stricter about a prompt that appears. Today it only compares the message with strAppRater. I also want it to assert that the dialog is showing, and that the positive, negative and neutral buttons are all VISIBLE. The tests press all three, so a prompt without one of them would be a real regression. performClick() would still fire on a button that is GONE, so the click alone proves nothing. That check needs android.view.View, which the file does not import yet. click() gets a matching assertTrue(dialog.isShowing()) before the press, so its closing assertFalse actually shows a change caused by the button.

For Rate now, the test reads the market intent with getNextStartedActivity() and stops there. I want to assert that the following getNextStartedActivity() is null. That pins "one press, one activity" for the store case. In the fallback case it also pins that the failed market intent was not recorded alongside the web page. The existing assertion that the next started activity is the page already implies that the market intent was not queued ahead of it. So asserting an empty queue afterwards only sharpens what the test already relies on.

In promptWaitsForFiveLaunchesAndFiveDays, the comment says launch(5, 6) shows a prompt, but the body asserts only the two nulls. I want to add assertNotNull(launch(5, 6)) so the positive side of the limit sits in the same test as the negative side. I also want to read the stored count after each quiet launch. launch(4, 6) should leave 5 and launch(5, 4) should leave 6, as the header comment says every launch adds one. That shows the count keeps climbing even when no prompt appears.

The fresh install case goes first in that test. After clearing the preferences, start() should return null and leave APPRATELAUNCHCOUNT at 1. The rater probably reads a missing count as 0, as the test's own getInt default does. One launch then gives 1, which is below the 5 that launch(4, 6) already shows is not enough. I deliberately assert nothing about APPRATELASTCHECKDATE after the first launch, because nothing in these lines says whether the rater writes it then.

The Later test gains three things. First, after the negative button, getNextStartedActivity() must be null, because Later opens nothing. Second, a plain start() right after Later must return null. Whatever the rater did to the count, the stored check date is now within the last day. The existing launch(5, 4) case shows that four days is already too few, so a fresh date cannot reach the limit. I am not asserting what Later does to the count, since these lines do not show it. The start() check works whether the count was kept or reset. Third, Later is pressed a second time on a launch(6, 6) before the neutral button. That backs the "never stops asking" part of the test's name with more than one round.

After the neutral button, the test already asserts launch(6, 6) is null. I add that it opened nothing. I also add launch(100, 100), so the ending holds far past both limits and not just one launch past them. 100 × DAY is 8,640,000,000 ms, well inside a long when subtracted from the current time, so the seeding stays meaningful.

A separate test, anAnswerThatEndsTheAskingHoldsPastAnyLimit, puts the two ending answers side by side. Rate now is followed by launch(100, 100) and then a plain start(), both null. After prefs.edit().clear().commit(), the same is done for the neutral button. Clearing the preferences between the halves is what the Rate now test already does to get a second prompt, so it is safe to rely on it here. The start() calls check that the ending survives a launch that seeds nothing, not only one that seeds generous limits.

Two examples under the present and new lines. Take launch(5, 6) in the limits test. Today nothing checks its result, so a rater that stopped prompting at six launches and six days would pass that test. With the change it must return a showing dialog with three visible buttons, and the stored count reads 6. Next take Later followed by start(). Today there is no such call. The only thing after Later is a reseeded launch(6, 6), so a rater that wrote the date but ignored it on the next start would pass. With the change, start() must return null because the check date is under a day old.

Nothing that other code relies on changes. The file has no callers, the preference keys and the strAppRater message check stay as they are, and each existing assertion is kept. The header comment needs one sentence about start(), since it currently says every test builds MainActivity through launch(). The comment inside launch() about commit() stays true, because the seeding still happens before start() builds the activity.

What the tests then pin down is this. A prompt appears exactly when both limits are met. It is up with all three choices, and the count climbs on every launch. Later opens nothing and holds the prompt back on its own date. The prompt returns after any number of Later presses. Rate now starts one activity, the market page or else the web page. Rate now and the neutral button end the asking, however large the count and the gap in days become.

@@ -1,7 +1,8 @@
 /*
  * Tests the rating prompt that MainActivity may show when it starts. Each test seeds the launch
  * count and last check time in the USERAPPRATER preferences, builds MainActivity through launch(),
- * and gets back the prompt, or null if none was shown. Every launch adds one to the stored count,
+ * and gets back the prompt, or null if none was shown. start() builds MainActivity the same way on
+ * whatever the preferences hold, without seeding them. Every launch adds one to the stored count,
  * so a stored 5 reads 6 afterwards. click() presses one of the prompt's buttons and drains the
  * main looper, so the button's handling has run before the test checks the result.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 
 import com.brimetia.oddoneout.MainActivity;
 
@@ -52,6 +55,14 @@
         // built. With daysSinceCheck 6, the check time is 6 × DAY = 518400000 ms before now.
         prefs.edit().putInt("APPRATELAUNCHCOUNT", launchCount)
                 .putLong("APPRATELASTCHECKDATE", System.currentTimeMillis() - daysSinceCheck * DAY).commit();
+        return start();
+    }
+
+    /**
+     * Builds MainActivity on the preferences as they stand, for instance as a button press left
+     * them, and returns the prompt it shows, or null if it shows none.
+     */
+    private AlertDialog start() {
         // Drops the dialogs of earlier launches, so a null latest dialog means this launch showed
         // no prompt.
         ShadowAlertDialog.reset();
@@ -61,11 +72,20 @@
             // Only a prompt that was shown is checked for the strAppRater message; a null is
             // returned as it is, for assertNull.
             assertEquals(main.getString(R.string.strAppRater), shadowOf(dialog).getMessage());
+            // A prompt that was shown is still up and offers all three choices: Rate now, Later
+            // and the neutral button that ends the asking.
+            assertTrue(dialog.isShowing());
+            for (int button : new int[] {DialogInterface.BUTTON_POSITIVE,
+                    DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+            }
         }
         return dialog;
     }
 
     private void click(AlertDialog dialog, int button) {
+        // Only a prompt that is still up can be answered.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // The button's handler posts the dismissal to the main looper, so isShowing() is only
         // false after idling.
@@ -80,6 +100,8 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=com.brimetia.oddoneout"),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // One press starts one activity, the store, and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // After Rate now, even a later launch that meets both limits asks nothing.
         assertNull(launch(6, 6));
 
@@ -93,25 +115,58 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(launch(5, 6), DialogInterface.BUTTON_POSITIVE);
         assertEquals(page.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // The failed market link is not recorded next to the page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(launch(6, 6));
     }
 
     @Test
     public void promptWaitsForFiveLaunchesAndFiveDays() {
+        // A fresh install asks nothing on its first launch and counts it as the first.
+        prefs.edit().clear().commit();
+        assertNull(start());
+        assertEquals(1, prefs.getInt("APPRATELAUNCHCOUNT", 0));
         // With 4 stored, the count only reaches 5, and launch(5, 4) has only four days, so neither
-        // shows a prompt, while launch(5, 6) does.
+        // shows a prompt, while launch(5, 6) does. The count climbs even when nothing is shown.
         assertNull(launch(4, 6));
+        assertEquals(5, prefs.getInt("APPRATELAUNCHCOUNT", 0));
         assertNull(launch(5, 4));
+        assertEquals(6, prefs.getInt("APPRATELAUNCHCOUNT", 0));
+        assertNotNull(launch(5, 6));
+    }
+
+    @Test
+    public void anAnswerThatEndsTheAskingHoldsPastAnyLimit() {
+        // Rate now and the neutral button both end the asking for good, however many launches
+        // and days follow, and whether or not the next launch seeds anything.
+        click(launch(5, 6), DialogInterface.BUTTON_POSITIVE);
+        assertNull(launch(100, 100));
+        assertNull(start());
+
+        prefs.edit().clear().commit();
+        click(launch(5, 6), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(launch(100, 100));
+        assertNull(start());
     }
 
     @Test
     public void laterRestartsTheFiveDaysAndNeverStopsAsking() {
         click(launch(5, 6), DialogInterface.BUTTON_NEGATIVE);
+        // Later opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Later (the negative button) moves the last check to now, which is within the last day.
         assertTrue(prefs.getLong("APPRATELASTCHECKDATE", 0) > System.currentTimeMillis() - DAY);
-        // With six days set back again the prompt returns after Later. The neutral button then
-        // ends it, so the next launch shows nothing.
+        // Launching on that date as Later left it asks nothing, since five days have not passed.
+        assertNull(start());
+        // With six days set back again the prompt returns after Later, as often as Later is
+        // pressed.
+        click(launch(6, 6), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The neutral button then ends it without opening anything, so later launches show
+        // nothing, however far past both limits.
         click(launch(6, 6), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(launch(6, 6));
+        assertNull(launch(100, 100));
     }
 }
